An indoor building request hands its outcome to callbacks only at the moment issueCallbacks runs, and keeps no record of it. A callback added after that point is never called. A second issueCallbacks call notifies everyone again, possibly with a different status. A callback that adds another callback to the same request while it is being called breaks delivery to the rest. Once registered, a callback cannot be withdrawn. The request should settle its outcome exactly once, answer late callbacks with that outcome, allow callbacks to be withdrawn before then, and report whether it has completed.

Today the request holds a linked list of callbacks, and issueCallbacks walks it directly. That method works out the status from mResponse through getCallbackStatus and downgrades an OK without a building to STATUS_IO_ERROR. It then calls handleIndoorBuilding on every entry with the id, the status and the building it was given. Nothing is stored afterwards. The list is not emptied, and no flag records that the outcome has gone out.

This gap has several visible effects. If issueCallbacks runs twice, every callback hears twice. Say the response code is 0 and the first call passes a building B while a second call passes null. A registered callback then receives (id, STATUS_OK, B) and afterwards (id, STATUS_IO_ERROR, null), which are two contradictory answers to one fetch. A callback added after issueCallbacks goes into the list and is never called, because nothing walks the list again. Any caller that still holds a reference to a finished request can therefore lose a callback without any sign of it.

The delivery loop also uses the list's own iterator while callbacks run. If a callback calls addCallback on the same request, the linked list is modified under the iterator. The next hasNext returns true, because the size has grown, and next then throws a ConcurrentModificationException. Callbacks later in the list are skipped, and the exception escapes into whoever called issueCallbacks. That includes the case where the callback doing the adding is the last one.

The store drives this class in a simple order. It creates a request per feature id, adds callbacks, marks it active, and later takes it out of its map in handleResponse. It then calls issueCallbacks with the decoded building or with null. Because the request leaves the map before it is issued, new lookups for the same id probably create a fresh request. The store's own flow therefore does not hit the late-callback case. That means I can make the request self-consistent without changing what the store sees on the normal path.

I want the request to have a proper terminal state. I am adding mCompleted, set on the first issueCallbacks, together with mIssuedStatus and mIssuedBuilding to hold exactly what was delivered. A later issueCallbacks logs through Util.logDebug, in the same tag style the method already uses, and returns without calling anyone. addCallback on a completed request calls the new callback at once with the stored id, status and building instead of putting it in the list. A late caller then gets the same answer as everyone else, including the downgraded IO error when no building came back.

One alternative would be to keep the list and just mark entries as delivered. That keeps dead references alive and still leaves the iterator exposed to changes during delivery. Instead, issueCallbacks records the outcome and sets mCompleted before any callback runs. It then copies mCallbacks into a new ArrayList, clears the original, and walks the copy. A callback that adds another callback during delivery now hits the completed branch and is answered immediately, while the list being iterated stays untouched. This needs an import of java.util.ArrayList. The file already imports List and Iterator from java.util, so this stays within the standard library, and the Iterator-based loop shape remains.

Setting mCompleted before the loop has a consequence I accept on purpose. A callback added during delivery is called before the remaining original callbacks, so its call nests inside the delivery. The alternative is to queue it behind the others, which would need a second pass and a more complex loop. Every callback still gets the same status and building, and registered callbacks still run in the order they were added. The comment above the loop needs to say that the list is emptied first and that callbacks may safely touch the request.

For withdrawal I am adding removeCallback. It removes one registration, which matches the documented rule that a callback added twice is kept twice. If the same callback was added twice and removed once, it is called once. It returns false for null, for a callback that is not registered, and for a completed request, where there is nothing left to withdraw. I am also adding hasCallbacks, so an owner can tell when nobody is waiting any more, and isCompleted next to isActive, so the terminal state can be queried. mActive keeps its current meaning and is still never cleared. I am not touching the request protocol, writeRequestData, readResponseData, getCallbackStatus or getIndoorBuildingProto, because the wire format and the status mapping must stay exactly as they are.

The null handling in addCallback keeps its behaviour. Null is still dropped in both states, so a completed request never calls a null target. I restructure it as an early return so the completed and pending branches read clearly. The javadoc on addCallback gains a sentence about immediate delivery after completion, and the file's header comment gains a sentence about the single outcome, late callbacks and withdrawal. Without those, both comments would describe only the old one-shot broadcast.

Here is the normal path as the store uses it. One callback is added, the response code is 2, and issueCallbacks(null) runs. Both before and after the change, that callback receives (id, STATUS_NOT_FOUND, null) exactly once. The only difference is that afterwards the request holds mCompleted true, an empty list, STATUS_NOT_FOUND in mIssuedStatus and null in mIssuedBuilding. If someone then adds a callback C, today C waits forever. With the change, C is called immediately with (id, STATUS_NOT_FOUND, null).

Take a request whose readResponseData never ran, so mResponse is null. issueCallbacks(null) still maps that to STATUS_IO_ERROR through getCallbackStatus, and the recorded status is STATUS_IO_ERROR. If issueCallbacks(B) follows with a real building, it is ignored and the first answer stands. I think that is right: a request answers once, and the first issueCallbacks is the one the owner committed to.

I am not adding threading guarantees. The store receives responses through a message handler, so all of this probably runs on one thread, and the existing fields are not synchronized either. I am also not catching exceptions thrown by callbacks. That would be a separate decision about error policy, and a throwing callback still leaves the request completed with its outcome recorded.

A test should pin down several things. A second issueCallbacks notifies nobody. A callback added after completion is called once, immediately, with the recorded status and building, including the downgraded IO error when the status was OK but the building was null. A callback that adds another callback during delivery no longer breaks the loop, and every original callback still runs in order. removeCallback of a callback registered twice leaves one call. removeCallback after completion returns false. hasCallbacks is false after completion, and isCompleted flips exactly on the first issueCallbacks.

@@ -3,6 +3,8 @@
  * proto, keeps the raw response proto, and passes the outcome to every callback registered on it.
  * Callers add callbacks and mark the request active once it is submitted. After the response, they
  * call issueCallbacks with the building decoded from getIndoorBuildingProto, or with null.
+ * The outcome is settled once: later issueCallbacks calls are ignored, and a callback added after
+ * that is answered at once with the recorded outcome. Callbacks can be withdrawn until then.
  */
 package com.google.android.maps.driveabout.store;
 
@@ -17,6 +19,7 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -39,6 +42,15 @@
      * Null until readResponseData runs, which getCallbackStatus treats as an I/O error.
      */
     private ProtoBuf mResponse;
+
+    /** Set by the first issueCallbacks call; the outcome below is fixed from then on. */
+    private boolean mCompleted;
+
+    /** The status passed to the callbacks, valid once mCompleted is set. */
+    private int mIssuedStatus;
+
+    /** The building passed to the callbacks, valid once mCompleted is set; may be null. */
+    private IndoorBuilding mIssuedBuilding;
 
     public IndoorBuildingRequest(String id) {
         mId = id;
@@ -70,12 +82,35 @@
     }
 
     /**
-     * Null callbacks are dropped; a callback added twice is kept twice and called twice.
+     * Null callbacks are dropped; a callback added twice is kept twice and called twice. Once the
+     * outcome has been issued, a new callback is called at once with that outcome instead of being
+     * kept.
      */
     public void addCallback(IndoorBuildingCallback callback) {
-        if (callback != null) {
+        if (callback == null) {
+            return;
+        }
+        if (mCompleted) {
+            callback.handleIndoorBuilding(mId, mIssuedStatus, mIssuedBuilding);
+        } else {
             mCallbacks.add(callback);
         }
+    }
+
+    /**
+     * Withdraws one registration of the callback so that it is not called when the outcome is
+     * issued. Returns false if the callback is not registered or the outcome is already issued.
+     */
+    public boolean removeCallback(IndoorBuildingCallback callback) {
+        if (callback == null || mCompleted) {
+            return false;
+        }
+        return mCallbacks.remove(callback);
+    }
+
+    /** Returns true while at least one callback waits for the outcome. */
+    public boolean hasCallbacks() {
+        return !mCallbacks.isEmpty();
     }
 
     public void setActive() {
@@ -84,6 +119,11 @@
 
     public boolean isActive() {
         return mActive;
+    }
+
+    /** Returns true once issueCallbacks has settled the outcome of this request. */
+    public boolean isCompleted() {
+        return mCompleted;
     }
 
     private int getCallbackStatus() {
@@ -114,6 +154,10 @@
     }
 
     public void issueCallbacks(IndoorBuilding indoorBuilding) {
+        if (mCompleted) {
+            Util.logDebug("IndoorBuildingRequest", "Callbacks already issued for " + mId);
+            return;
+        }
         int status = getCallbackStatus();
         // An OK status with no building is downgraded, so callbacks never get OK together with a
         // null building.
@@ -123,9 +167,16 @@
             status = IndoorBuildingCallback.STATUS_IO_ERROR;
         }
 
+        mIssuedStatus = status;
+        mIssuedBuilding = indoorBuilding;
+        mCompleted = true;
+
         // Callbacks run in the order they were added, and all get the same id, status and
-        // building.
-        Iterator<IndoorBuildingCallback> i = mCallbacks.iterator();
+        // building. The list is emptied before the first call, so a callback may add or remove
+        // callbacks on this request while it runs; one added now is answered at once.
+        List<IndoorBuildingCallback> callbacks = new ArrayList<IndoorBuildingCallback>(mCallbacks);
+        mCallbacks.clear();
+        Iterator<IndoorBuildingCallback> i = callbacks.iterator();
         while (i.hasNext()) {
             IndoorBuildingCallback callback = i.next();
             callback.handleIndoorBuilding(mId, status, indoorBuilding);
